Two-finger gestures on sticker views always scale and rotate the picked item together. Some screens need pinch-to-resize without turning the item, or turning without resizing. The handler should allow scaling and rotation to be switched off separately. Both stay on by default.

When both the current touch and the anchored start have at least two pointers, `drag()` computes three things. It moves the item so that it follows the midpoint between the fingers, using `dx` and `dy` plus half the change in span. It sets `factor` from the ratio of the finger distances. It sets `turn` from the change in the angle between the fingers. All three go into `setTransformWithFlags`, and nothing can leave one of them out. A view that wants stickers kept upright has no choice today. It would have to undo the rotation inside `onItemDragged`, which is awkward and fights the handler's own bookkeeping.

I'll add two boolean switches to the handler, one for scale and one for rotation. Each defaults to true, so existing views such as the one constructing `new GestureHandler(this)` behave exactly as before. Inside `drag()`, `factor` stays 1 when scaling is off and `turn` stays 0 when rotation is off. The midpoint translation is left alone. Panning with two fingers should still follow the fingers, whichever parts are disabled. I prefer plain setters over constructor arguments because every current caller uses the one-argument constructor, and that must keep compiling. I also considered making the callback reset `hasScaleX` or `hasRotation`. That would mix "the item has no such property" with "the user's gesture shouldn't change it", so I'm not doing it. The class comment that promises two pointers always scale and rotate needs to say this now depends on the switches.

Take start pointers at (0,0) and (100,0), moving to (0,0) and (0,100). Today that gives factor 1, turn π/2, dx −50 and dy 50. With rotation off it gives turn 0, and dx −50 and dy 50 are unchanged. Take the same start moving to (0,0) and (200,0). Today that gives factor 2 and dx 50. With scaling off, factor stays 1 and dx is still 50.

Flipping a switch in the middle of a gesture only affects later moves, because `drag()` reads the switches on each move. The `startSpan > 0` guard stays in place. A test should pin down three cases. With both switches on, the transform matches the current one. With rotation off, the rotation equals the start rotation while scale still changes. With scale off, the scale values equal the start values while the position still tracks the midpoint.

@@ -7,7 +7,8 @@
 /**
  * Multitouch controller for sticker views. On touch-down it asks the callback for the item under
  * the first pointer; while pointers move, one pointer drags that item and two pointers also scale
- * it by their change in distance and rotate it by their change in angle.
+ * it by their change in distance and rotate it by their change in angle. Scaling and rotation can
+ * each be switched off, leaving two pointers to drag the item by their midpoint.
  */
 public class GestureHandler {
 
@@ -102,9 +103,21 @@
     private final ViewTransform startTransform = new ViewTransform();
     private final ViewTransform transform = new ViewTransform();
     private Object item;
+    private boolean scaleEnabled = true;
+    private boolean rotationEnabled = true;
 
     public GestureHandler(GestureCallback callback) {
         this.callback = callback;
+    }
+
+    /** Sets whether two pointers change the item's scale; on by default. */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    /** Sets whether two pointers change the item's angle; on by default. */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -146,8 +159,12 @@
             dx += (touch.spanX() - start.spanX()) / 2;
             dy += (touch.spanY() - start.spanY()) / 2;
             float startSpan = (float) Math.hypot(start.spanX(), start.spanY());
-            if (startSpan > 0) factor = (float) Math.hypot(touch.spanX(), touch.spanY()) / startSpan;
-            turn = (float) (Math.atan2(touch.spanY(), touch.spanX()) - Math.atan2(start.spanY(), start.spanX()));
+            if (scaleEnabled && startSpan > 0) {
+                factor = (float) Math.hypot(touch.spanX(), touch.spanY()) / startSpan;
+            }
+            if (rotationEnabled) {
+                turn = (float) (Math.atan2(touch.spanY(), touch.spanX()) - Math.atan2(start.spanY(), start.spanX()));
+            }
         }
         ViewTransform s = startTransform;
         transform.setTransformWithFlags(s.posX + dx, s.posY + dy, s.hasScaleX, s.scaleX * factor,
